The date tests spell out their dates and expected labels in awkward ways. Fixed dates use zero-based month numbers, so December is written as 11. A mistyped day would silently roll over into the next month. Today's expected labels are cut out of a date string by character position, and the weekday comes from indexing into a string of characters. Express the dates and expectations so they read as written and reject impossible dates. Keep every current check. Also cover a few more year-boundary days, so the header is pinned beyond the one December case.

The fixed-date test builds its calendars with new GregorianCalendar(2024, 11, 30) and new GregorianCalendar(2025, 0, 1). The month argument counts from zero. A reader has to translate 11 to December and 0 to January, and the expected strings "2024年12月" and "2025年01月" only match after that translation. The constructor is also lenient. A slip such as (2024, 1, 30) quietly becomes the first of March instead of failing. The test would then check a different day than the one its comment talks about.

The today test has the same problem. The expected value for getDay2M is now.toString().substring(5), and a comment explains that "2024-05-31" becomes "05-31". The expected weekday is "星期" plus a character taken from "一二三四五六日" at getValue() - 1, with another comment on why Monday lands on index 0. Both comments exist only to decode the idiom. The values are right, but they are stated through offsets rather than through what they mean.

For the fixed dates I want a small static helper, calendarOf(year, month, day), placed at the top of the class. It takes the month as a person writes it. It goes through LocalDate.of first, so an impossible day such as 2023-02-29 throws instead of rolling over. Then it returns new GregorianCalendar(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth()). The one remaining minus one lives in a single place next to a comment.

The code suggests a neater option: GregorianCalendar.from(date.atStartOfDay(ZoneId.systemDefault())). I reject it on purpose. That factory forces ISO week rules onto the calendar, with Monday as the first day and four minimal days in the first week. The current calendars use the default locale's rules. Those settings are exactly what the comment about 2024-12-30 lying in the first week of 2025 is about. Keeping the plain constructor means the calendars handed to getYearDate are built the same way as today, midnight in the default zone with default week fields.

As an example, calendarOf(2024, 12, 30) validates 2024-12-30 and produces the same calendar that new GregorianCalendar(2024, 11, 30) produces now. The expected header stays "2024年12月". calendarOf(2025, 1, 1) matches today's (2025, 0, 1) and still expects "2025年01月".

For the today test, LocalDate already offers what the string slicing imitates. DateTimeFormatter.ISO_LOCAL_DATE gives the same text as toString() for any four-digit year, so the getDate expectation does not change. DateTimeFormatter.ofPattern("MM-dd") states directly what substring(5) pulled out by position. For 2024-05-31 the old expression gives "05-31", and the formatter gives "05-31" as well. The weekday moves into a helper, weekLabel(DayOfWeek), which switches over the enum and returns each label in full, "星期一" for MONDAY through "星期日" for SUNDAY. A Tuesday gave "星期" plus charAt(1), which is "星期二", and now gives case TUESDAY, which is also "星期二". The switch covers all seven constants, but javac still wants a path after it, so it ends by throwing an AssertionError naming the day. That line cannot be reached with a real DayOfWeek. The new code needs imports of java.time.DayOfWeek and java.time.format.DateTimeFormatter. GregorianCalendar stays imported for the helper.

With date construction now readable, I also want to sharpen the fixed-date test with a few more days around year ends. 2025-12-29 is a Monday. Under both ISO rules and Sunday-first rules it falls in the first week of 2026, so the header must still say "2025年12月". 2021-01-03 is a Sunday that falls in the last week of 2020 under ISO rules, so it guards the other direction: the header must say "2021年01月". 2024-02-29 checks a leap day, which calendarOf accepts and which must give "2024年02月". I write these expectations only in the "yyyy年MM月" shape the existing assertions already pin down. I add no new getDate cases, because the one existing case, "12月31日", does not show whether single-digit months and days are zero-padded.

Nothing outside the date tests changes. choose, groups and the ids test keep their exact lines. Every existing assertion keeps its expected value and still calls the same DateUtil method with an equal argument. The checks become stricter in one way: a typo in a fixed date now fails when the calendar is built instead of testing the wrong day. The midnight caveat in the today test still holds, since both sides still read the same clock within one method. The comments that explained substring(5) and the index arithmetic go away with those expressions. The comment on 2024-12-30 stays true word for word.

@@ -13,7 +13,9 @@
 import com.elnotro.koudai.db.DBUtils;
 import com.elnotro.koudai.model.SportLoveBean;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 
@@ -25,11 +27,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+	/**
+	 * A calendar at midnight of the given day, in the default time zone and with the default week
+	 * rules, just like new GregorianCalendar(y, m, d). The month is written as on a calendar, 1 for
+	 * January, and LocalDate.of rejects a day that does not exist instead of rolling it over.
+	 */
+	static GregorianCalendar calendarOf(int year, int month, int day) {
+		LocalDate date = LocalDate.of(year, month, day);
+		return new GregorianCalendar(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+	}
+
 	@Test
 	public void monthHeaderAndDayLabelsOnFixedDates() {
 		// 2024-12-30 already lies in the first week of 2025: the header must still say 2024.
-		assertEquals("2024年12月", DateUtil.getYearDate(new GregorianCalendar(2024, 11, 30)));
-		assertEquals("2025年01月", DateUtil.getYearDate(new GregorianCalendar(2025, 0, 1)));
+		assertEquals("2024年12月", DateUtil.getYearDate(calendarOf(2024, 12, 30)));
+		assertEquals("2025年01月", DateUtil.getYearDate(calendarOf(2025, 1, 1)));
+		// 2025-12-29 also lies in the first week of the next year, and 2021-01-03 lies in the last
+		// week of 2020 under ISO week rules: each header keeps the calendar year of the day itself.
+		assertEquals("2025年12月", DateUtil.getYearDate(calendarOf(2025, 12, 29)));
+		assertEquals("2021年01月", DateUtil.getYearDate(calendarOf(2021, 1, 3)));
+		assertEquals("2024年02月", DateUtil.getYearDate(calendarOf(2024, 2, 29)));
 
 		// getDay2M keeps the day of a dash-separated date. Another separator or null gives "".
 		assertEquals("01", DateUtil.getDay2M("2024-03-01"));
@@ -47,11 +64,31 @@
 		// Compared with java.time on the same clock, so a run that crosses midnight could see
 		// different days.
 		LocalDate now = LocalDate.now();
-		assertEquals(now.toString(), DateUtil.getDate());
-		// For "2024-05-31", substring(5) is "05-31".
-		assertEquals(now.toString().substring(5), DateUtil.getDay2M());
-		// getValue is 1 for Monday, so Monday picks index 0, "一".
-		assertEquals("星期" + "一二三四五六日".charAt(now.getDayOfWeek().getValue() - 1), DateUtil.getWeek());
+		assertEquals(now.format(DateTimeFormatter.ISO_LOCAL_DATE), DateUtil.getDate());
+		// For 2024-05-31 this gives "05-31".
+		assertEquals(now.format(DateTimeFormatter.ofPattern("MM-dd")), DateUtil.getDay2M());
+		assertEquals(weekLabel(now.getDayOfWeek()), DateUtil.getWeek());
+	}
+
+	/** The label for a day of the week, "星期一" for Monday through "星期日" for Sunday. */
+	static String weekLabel(DayOfWeek day) {
+		switch (day) {
+			case MONDAY:
+				return "星期一";
+			case TUESDAY:
+				return "星期二";
+			case WEDNESDAY:
+				return "星期三";
+			case THURSDAY:
+				return "星期四";
+			case FRIDAY:
+				return "星期五";
+			case SATURDAY:
+				return "星期六";
+			case SUNDAY:
+				return "星期日";
+		}
+		throw new AssertionError(day);
 	}
 
 	static void choose(SQLiteDatabase db, String cid, String id) {
